The student CSV crawler can only read one hard-coded directory. Anyone whose student files live elsewhere must edit the source and recompile, and any command-line arguments are silently ignored. Please let the directory be chosen at run time: the first program argument, if given, names the folder to crawl. With no argument, or a blank one, the crawler keeps reading the current default folder exactly as it does today. Code should also be able to ask the crawler to read a chosen directory directly, while the existing no-argument call keeps its behaviour.

Today `readStudentCSV()` builds its `Path` from a local string `students` that holds one fixed Windows path. `main` creates a crawler and calls that method, and never looks at `args`. Reading a different set of CSV tables therefore means changing the literal. The rest of the method never depends on where the files come from. It lists the directory, derives the study program from each file name's suffix, parses the lines and hands the tables to `FileManager.writeStudentTablesToDisk`. That makes the directory a natural parameter.

I want two entry points. One is a new overload, `readStudentCSV(String students)`, that takes the directory and holds the current body unchanged from `Paths.get(students)` onward. The other is the existing no-argument `readStudentCSV()`, which delegates to it with the old path. That path moves into a private constant, `DEFAULT_STUDENT_DIRECTORY`, so it is written once. Naming the parameter `students` keeps every later line of the body untouched. Keeping the no-argument method public with the same signature matters because other code, including the test for this class, probably relies on it.

I considered a system property or an environment variable instead of a program argument. `main` already receives `args` and the class is run as a small tool, so the first argument is the most direct option and needs no new API. I also thought about turning the overload's parameter into a `Path`. However, the existing code starts from a string and calls `Paths.get` itself, and a string is what arrives from the command line, so a `String` parameter fits better.

In `main`, the argument is used only when `args.length > 0` and `args[0]` is not blank. A blank argument, such as an empty quoted string from a launcher script, falls back to the default. That is better than turning it into `Paths.get("")`, whose empty path makes `listFiles()` return null, so the crawler would throw `NullPointerException`. Any extra arguments beyond the first are ignored, as all arguments are today.

The error behaviour stays as it is, and it now applies to both entry points. If the given path does not exist or is not a directory, `listFiles()` returns null and `Objects.requireNonNull` throws a `NullPointerException`. The existing comment says so, and it remains true. A file in the chosen folder that matches neither suffix still inherits the previous study program. A line with fewer than three columns still throws `ArrayIndexOutOfBoundsException`. The printed summary and the call to `writeStudentTablesToDisk` are unchanged. I update the class Javadoc and the method Javadocs so that they say where the directory comes from, and add a short Javadoc to `main` describing its argument.

Two examples. With `args` empty, the current code reads the fixed NextCloud directory. The new code takes the `else` branch, calls `readStudentCSV()`, and that forwards the same constant, so the same files are read in the same order with the same output. With `args = {"D:\\data\\students"}`, the current code ignores the argument and still reads the fixed directory. The new code calls `readStudentCSV("D:\\data\\students")`, and a file there named `2024-WIDAS-B.csv` becomes a `WIDAS_B` table. With `args = {"   "}`, the new code also reads the default.

A test should pin down three things. First, `readStudentCSV(String)` on a temporary directory holding a `...KI-B.csv` file with a header and two rows yields one table of two `KI_B` entries. Second, a non-existent directory passed to the overload throws `NullPointerException`. Third, `main` with a blank first argument takes the default branch. The test currently refers to the class by its fully qualified name, so it probably invokes it reflectively, and that keeps working because neither the class name nor the `main` signature changes.

Nothing outside this class has to change. `StudentTable`, `StudentInfo`, `StudyProgram` and `FileManager` are used exactly as before. No new imports are needed, because `Paths`, `Path` and `Objects` are already imported and `String.isBlank` is part of the standard library the file already targets, since it uses `Files.readString`.

@@ -16,20 +16,42 @@
 /**
  * Reads all files in the given directory as CSV tables.
  * Every line except the first of each file becomes a student entry of that table.
+ * The directory can be given as the first program argument; without one, a fixed default
+ * directory is read.
  */
 public class StudentFileCrawler {
 
+    /**
+     * Directory read when no other directory is given.
+     */
+    private static final String DEFAULT_STUDENT_DIRECTORY = "C:\\NextCloud\\TH-Deg\\Lehre\\Vorlesungen\\Java Programmierung\\Programmierung II\\Leistungsnachweise\\Students";
 
+    /**
+     * Reads the directory named by the first argument, or the default directory when no
+     * argument or a blank one is given.
+     */
     public static void main(String[] args) throws IOException, ClassNotFoundException {
         StudentFileCrawler studentFileCrawler = new StudentFileCrawler();
-        studentFileCrawler.readStudentCSV();
+        if (args.length > 0 && !args[0].isBlank()) {
+            studentFileCrawler.readStudentCSV(args[0]);
+        } else {
+            studentFileCrawler.readStudentCSV();
+        }
     }
 
     /**
-     * Reads every file in the fixed directory, with each file becoming one table.
+     * Reads every file in the fixed default directory, with each file becoming one table.
      */
     public void readStudentCSV() throws IOException {
-        String students = "C:\\NextCloud\\TH-Deg\\Lehre\\Vorlesungen\\Java Programmierung\\Programmierung II\\Leistungsnachweise\\Students";
+        readStudentCSV(DEFAULT_STUDENT_DIRECTORY);
+    }
+
+    /**
+     * Reads every file in the given directory, with each file becoming one table.
+     *
+     * @param students path of the directory holding the student CSV files
+     */
+    public void readStudentCSV(String students) throws IOException {
         Path studentSrcPath = Paths.get(students);
         // Throws NullPointerException if the path is missing or not a directory.
         File[] studentCSV = Objects.requireNonNull(studentSrcPath.toFile().listFiles());
